An error cell whose title or message is only whitespace still gets a label for that text. The helper that builds the labels appears to hide only empty texts, so such a cell probably shows an empty line where nothing should be. Surrounding spaces also stay in the displayed text. They also stay in the identifier, so two cells that look identical are told apart. Blank titles and messages should count as absent, and surrounding whitespace should be dropped. The identifier should follow what the cell actually shows, so equal-looking cells are treated as the same cell.

Today `initialize` stores the context and passes `context.getTitle()` and `context.getMessage()` straight to `ViewModelHelper.Label.createHiddenIfEmpty`. `getIdentifier` concatenates the same two raw values with a newline. The helper's name suggests it hides a label only when its text is empty. It is already called with null, so null is accepted. A text of "   " is probably not treated as empty, though, and the label is shown with nothing visible in it. That is the gap. Error texts often come from server responses or resource lookups where stray whitespace or blank strings are common. A visible but blank line in the error cell looks broken.

The identifier has a matching weakness. It is built from the untrimmed texts. A cell with title "Oops" and message " Retry " gets "Oops\n Retry ", and a cell with "Oops" and "Retry" gets "Oops\nRetry". The two cells render the same, yet a grid diffing by identifier treats them as different items. The header comment promises that the identity comes from the same title and message the labels show, so the two should stay in step.

I want one normalised form of each text, and I want both the labels and the identifier to use it. I will add a small private static helper, `textOrNullIfBlank`. It returns null for null input. Otherwise it trims the text and returns null when nothing remains, or the trimmed text when something does. Mapping blank to null rather than to "" matters. Null is exactly what the uninitialized cell already passes to `createHiddenIfEmpty`, so a blank text now takes the path already proven to produce a hidden label. I do not have to rely on how the helper treats an empty string.

One alternative is to trim inside `getIdentifier` and again in `initialize`. That would duplicate the rule and invite the two to drift apart. Another is to re-derive everything from `context` on every `getIdentifier` call. That works, but it repeats the normalisation on every diff, and the grid probably calls the identifier far more often than `initialize` runs. So I will keep two nullable fields, `displayedTitle` and `displayedMessage`. `initialize` fills them once, builds the labels from them, and `getIdentifier` concatenates them. The class is annotated `FieldsAndParametersAreNonnullByDefault`, so the new fields and the helper's parameter need `@Nullable`. That means importing `javax.annotation.Nullable` next to the existing `Nonnull` import. The helper's return is marked `@Nullable` as well.

I will keep the `context` field and its assignment. Nothing is gained by dropping it, and the default `new Context()` still documents the uninitialized state. The two new fields start as null. That matches what an empty Context presumably returns, since the existing comment says an uninitialized cell yields "null\nnull". `getIdentifier` on a cell that was never initialized therefore still returns "null\nnull". The `title` and `message` defaults built from null are untouched, so `getTitle` and `getMessage` still never return null.

Some examples under the present lines and under the new ones. Title "Oops" with message "Retry" gives "Oops\nRetry" before and after, and both labels show as before. Title "Oops" with message "   " gives "Oops\n   " today, with a probably visible blank message label. With the change it gives "Oops\nnull" and the message label is built from null, so it is hidden like a missing message. Title "  Oops " with message "Retry" gives "  Oops \nRetry" today and "Oops\nRetry" afterwards. The title label then shows "Oops" without the padding.

Some things deliberately stay as they are. Interior whitespace is kept, so "Try  again" is not collapsed, since that could change what authors meant to display. Java concatenation still turns an absent part into "null". A literal title "null" therefore still collides with an absent title. That is true today as well, and changing the identifier's shape for every cell is beyond what is wanted here. Labels replaced in `initialize` are still not published through the `SimpleViewModel` delegate. That is a separate limitation the header already states.

Both comments that describe the identifier must be mended. The file header must say the labels and the identity come from trimmed texts with blank ones treated as absent. The comment in `getIdentifier` needs its examples updated so they stay true, including the blank-title case. The class javadoc ("the two identify it") remains accurate. The factory creates the cell with the no-argument constructor and the signatures do not change, so callers compile and behave as before for non-blank, unpadded texts.

A test should check several cases. A whitespace-only message yields a hidden message label and an identifier ending in "\nnull". Padded texts yield the trimmed identifier, and two cells differing only in padding share one identifier. A cell that is never initialized still reports "null\nnull". Normal texts must be unaffected, giving exactly "Oops\nRetry". If there is a way to read a label's text in tests, it should also pin down that the title label shows "Oops" rather than "  Oops ".

The main risk is the assumption that `getTitle` and `getMessage` return `String`. They are passed to a helper that is already called with a null literal, and they are concatenated as text, so that is probably so. It still has to be checked against the Context declaration before this compiles cleanly.

@@ -1,7 +1,8 @@
 /*
- * Builds the two labels of an error cell from a Context passed to initialize, and derives the
- * cell's identity from the same title and message. Before initialize runs, the cell holds an empty
- * Context and labels made from null. Observation and lifecycle calls go to a SimpleViewModel
+ * Builds the two labels of an error cell from a Context passed to initialize, trimming the title
+ * and message and treating blank ones as absent, and derives the cell's identity from the same
+ * trimmed texts. Before initialize runs, the cell holds an empty Context and labels made from
+ * null. Observation and lifecycle calls go to a SimpleViewModel
  * delegate that stores none of these values, so replacing the labels in initialize is not
  * published through those observables.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The error cell of a grid, set up with its title and message; the two identify it.
@@ -27,6 +29,14 @@
 public class ErrorCellViewModelImpl extends ErrorCellViewModel implements InitializableViewModel<ErrorCellViewModel.Context> {
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
     private Context context = new Context();
+    /**
+     * Title and message as the labels show them: trimmed, and null when absent or blank. The
+     * identifier is derived from these so that cells that look the same share one identifier.
+     */
+    @Nullable
+    private String displayedTitle = null;
+    @Nullable
+    private String displayedMessage = null;
     /**
      * Built from null so that getTitle and getMessage return labels rather than null even when
      * initialize is never called.
@@ -37,8 +47,10 @@
     @Override
     public void initialize(Context context) {
         this.context = context;
-        title = ViewModelHelper.Label.createHiddenIfEmpty(context.getTitle());
-        message = ViewModelHelper.Label.createHiddenIfEmpty(context.getMessage());
+        displayedTitle = textOrNullIfBlank(context.getTitle());
+        displayedMessage = textOrNullIfBlank(context.getMessage());
+        title = ViewModelHelper.Label.createHiddenIfEmpty(displayedTitle);
+        message = ViewModelHelper.Label.createHiddenIfEmpty(displayedMessage);
     }
 
     @Override
@@ -54,10 +66,12 @@
     @Nonnull
     @Override
     public Object getIdentifier() {
-        // Java string concatenation turns a null part into "null": title "Oops" and message
-        // "Retry" give "Oops\nRetry", an uninitialized cell gives "null\nnull", and two cells with
-        // equal title and message share one identifier.
-        return context.getTitle() + "\n" + context.getMessage();
+        // Built from the displayed texts, so surrounding whitespace is ignored and a blank part
+        // counts as absent. Java string concatenation turns a null part into "null": title "Oops"
+        // and message " Retry " give "Oops\nRetry", a blank title with message "Retry" gives
+        // "null\nRetry", an uninitialized cell gives "null\nnull", and two cells that show the
+        // same title and message share one identifier.
+        return displayedTitle + "\n" + displayedMessage;
     }
 
     @Override
@@ -89,4 +103,17 @@
     public void detach() {
         simpleViewModelDelegate.detach();
     }
+
+    /**
+     * Trims the given text and returns null when nothing remains, so that a title or message made
+     * only of whitespace hides its label like a missing one does.
+     */
+    @Nullable
+    private static String textOrNullIfBlank(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
